On the atlas invite page, the contact list under the recipient field can show the wrong people. When someone types quickly, a slow lookup for an earlier query can arrive last and replace the matches for the current one, so a tap may add an unintended recipient. Spaces also matter when they should not: text without a comma is searched exactly as typed, so a field holding only blanks starts a search instead of showing recent contacts. The list should always reflect the text currently being typed, with surrounding blanks ignored whether or not a comma is present.

Two things decide what the user sees under the recipient field: the query that `afterTextChanged` derives from the text, and the observers that `observeHistoryContacts` and `searchContacts` register. Both have a defect, and both defects lead to a list that does not match what is being typed, so I treat them as one problem.

The observers are the more serious part. `searchContacts` calls `getHistoryContacts(query)` and observes the result with the activity as owner. Nothing ever detaches that observer before the next query starts. The existing comment says as much: each query registers its own observer. Every one of them writes to `searchResults` and `searchAdapter` whenever it delivers, regardless of what the field contains by then.

Take a user who types "an" and then "ann". Under the present lines there are two live observers. If the lookup for "ann" finishes first, its rows appear, and then the rows for "an" arrive and replace them. The field says "ann", the list shows matches for "an", and nothing corrects it until another character is typed. Because `searchResults` is replaced together with the adapter's rows, a tap adds exactly the row that is displayed, which is consistent but is a match for the wrong query.

Whether that ordering occurs depends on how the view model runs its lookups. I expect each call to return its own `LiveData` backed by a background query, and in that case nothing in this class enforces completion order. The activity should not rely on lucky timing, since it is the only place that knows which query is current.

The history side has the same shape. `observeHistoryContacts` adds a further observer each time it runs, and they all remain attached while a search is current. A late or repeated history delivery also calls `updateListVisibility`, which seems to choose the list from `queryEmpty`. With a search still pending, that delivery could therefore bring up the search list before the matching rows are there.

The second defect is in the query itself. The trimming loop sits inside `if (query.contains(delimiter))`, so it only runs when the text has a comma. For "Ann, bo" the last segment is " bo" and the loop yields "bo". For " bo" without a comma the query stays " bo", including the space. For a field with just two spaces the query is two spaces, `queryEmpty` becomes false, and the page starts a search for blanks, although the same two spaces after a comma count as an empty query.

For the observers, I keep a reference to the source currently driving the lists, one field for history and one for search, and detach both before observing a new one. At most one source is then attached at any moment. With "an" followed by "ann", the source for "an" loses its observer as soon as "ann" is processed, so its late result reaches nobody and the rows for "ann" stay.

The alternative is to compare the query inside the observer lambda and drop results that no longer match. That would protect `searchResults`, but the outdated observers would still pile up for the life of the activity, and the history observer would need a separate check against `queryEmpty`. `removeObservers(this)` deals with both cases in one place. It is safe as long as nothing else in the activity observes the same source, which is probably true of these lookups.

Detaching history during a search makes the present reload condition wrong. Today history is only observed again when `historyRecyclerView` is not visible. Suppose the user types "a" and deletes it before any result arrives: the history view may still be visible, so the condition would skip the reload even though its observer has just been detached. If the first history load had not finished either, the recent contacts would never show up. The condition therefore has to ask whether `historySource` is null, which is precisely the state after a search has started.

That condition still serves the purpose the old comment describes. While the query stays empty, `historySource` is set and further keystrokes do not reload anything. The one difference is that going back to an empty query after a search now always fetches the history again, even if the search never delivered. That costs one additional lookup, and it also means contacts that changed during the search are picked up.

For the query, I replace the hand-written loop with `substringAfterLast` and a `trim` that uses the same test, `it <= ' '`. `substringAfterLast` returns the whole string when the delimiter is missing, so both cases go through one path. I avoid the plain `trim()` because it uses Kotlin's whitespace definition, and the set of characters stripped after a comma should not change. "Ann, bo" still gives "bo" and "Ann," still gives an empty query, while " bo" now gives "bo" and two spaces give an empty query.

The done action must not be affected. It uses the full text with `trim().isNotEmpty()`, and I leave that expression alone apart from the variable it reads, because the full text and the list query are now two separate values. A field with only blanks keeps the action disabled, as it does today.

On types, I declare the two fields as `LiveData<out List<HistoryContactsEntity>?>?`. I only need them to detach observers, and the projection accepts a source whose list type is nullable or more specific. The `observe` call itself goes through the local `source`, so the lambda receives the same `contacts` type as before and the assignments inside it stay as they are. If the view model is missing or returns no source, the functions simply return with both fields null.

A test should control the completion order. With a fake view model that returns a separate `MutableLiveData` per query, typing "an" and then "ann", posting the "ann" rows and afterwards the "an" rows must leave the "ann" rows in place. A second case types "a", clears it before anything is posted, and then expects posted history to be displayed. A third pins the query values: two spaces trigger no search, " bo" searches for "bo", and "Ann, bo" searches for "bo". It is also worth checking that the view model really returns a fresh source for each search, because a shared one would replay its previous value to the new observer.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,16 @@
      */
     private var queryEmpty = true
     /**
+     * Source currently feeding the history list; null while a search is current, which tells the
+     * text watcher to load the history again once the query is empty.
+     */
+    private var historySource: LiveData<out List<HistoryContactsEntity>?>? = null
+    /**
+     * Source of the current search; null while the history list is current. At most one of the two
+     * sources is observed at any time.
+     */
+    private var searchSource: LiveData<out List<HistoryContactsEntity>?>? = null
+    /**
      * Elapsed-realtime timestamp of the last accepted contact-picker click, used by isFastClick.
      */
     private var lastClickTime: Long = 0
@@ -284,48 +295,19 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun afterTextChanged(text: Editable) {
-                    var query = text.toString()
+                    val content = text.toString()
                     // The done action follows the trimmed full text, while the list query uses
                     // only the last segment.
-                    doneMenuItem?.setEnabled(query.trim().isNotEmpty())
-                    val delimiter = ","
-                    if (query.contains(delimiter)) {
-                        val lastQuery = query.split(delimiter).toTypedArray()
-                        if (lastQuery.isNotEmpty()) {
-                            val lastSegment = lastQuery[lastQuery.size - 1]
-                            var start = 0
-                            var end = lastSegment.length - 1
-                            var startFlag = false
-                            // Advances start past leading blanks, then walks end back past
-                            // trailing blanks. An all-blank segment such as "  " leaves start=2,
-                            // end=1, giving an empty query.
-                            while (start <= end) {
-                                val isVisible: Boolean =
-                                    lastSegment[if (!startFlag) start else end] <= ' '
-                                if (!startFlag) {
-                                    if (!isVisible) {
-                                        startFlag = true
-                                    } else {
-                                        start++
-                                    }
-                                } else {
-                                    if (!isVisible) {
-                                        break
-                                    } else {
-                                        end--
-                                    }
-                                }
-                            }
-                            // A trailing comma leaves an empty last segment (start 0, end -1), so
-                            // the query becomes empty and the history list returns.
-                            query = lastSegment.subSequence(start, end + 1).toString()
-                        }
-                    }
+                    doneMenuItem?.setEnabled(content.trim().isNotEmpty())
+                    // A trailing comma or an all-blank segment gives an empty query, so the
+                    // history list returns.
+                    val query = lastQuerySegment(content)
                     queryEmpty = query.isEmpty()
                     if (queryEmpty) {
-                        // History is re-observed only when its list is not already showing, so it
-                        // is not reloaded on every keystroke while empty.
-                        if (historyRecyclerView?.visibility != View.VISIBLE) {
+                        // History is re-observed only after a search has detached it, so it is
+                        // not reloaded on every keystroke while empty. The list's visibility
+                        // cannot tell, because it changes only once a result arrives.
+                        if (historySource == null) {
                             observeHistoryContacts()
                         }
                     } else {
@@ -475,9 +457,12 @@
     }
 
     private fun observeHistoryContacts() {
-        // Each call registers another observer tied to this activity; every delivery refreshes the
-        // cached list, the adapter and the visibility.
-        viewModel?.getLastContacts()?.observe(this) { contacts ->
+        // Detaches any running search first, so its late result cannot touch the lists; every
+        // history delivery refreshes the cached list, the adapter and the visibility.
+        stopObservingContacts()
+        val source = viewModel?.getLastContacts() ?: return
+        historySource = source
+        source.observe(this) { contacts ->
             historyContacts = contacts
             historyAdapter?.setEntities(contacts)
             updateListVisibility()
@@ -485,9 +470,12 @@
     }
 
     private fun searchContacts(query: String) {
-        // Each query registers its own observer; results update searchResults and the adapter
-        // together so click positions match.
-        viewModel?.getHistoryContacts(query)?.observe(this) { contacts ->
+        // Only the latest query stays observed, so a slower earlier lookup cannot replace its
+        // results; they update searchResults and the adapter together so click positions match.
+        stopObservingContacts()
+        val source = viewModel?.getHistoryContacts(query) ?: return
+        searchSource = source
+        source.observe(this) { contacts ->
             searchResults = contacts
             searchAdapter?.setEntities(contacts)
             updateListVisibility()
@@ -532,6 +520,25 @@
         }
     }
 
+    /**
+     * Detaches this activity from whichever source feeds the lists. Called before a new source is
+     * observed, so only the one matching the current query can deliver.
+     */
+    private fun stopObservingContacts() {
+        historySource?.removeObservers(this)
+        historySource = null
+        searchSource?.removeObservers(this)
+        searchSource = null
+    }
+
+    /**
+     * Returns the text after the last delimiter, or the whole text when it has none, without
+     * surrounding blanks. For example, "Ann, bo" and " bo" both give "bo".
+     */
+    private fun lastQuerySegment(text: String): String {
+        return text.substringAfterLast(RECIPIENT_DELIMITER).trim { it <= ' ' }
+    }
+
     private fun updateListVisibility() {
         // Returns early if any of the three views was not found, so visibility is never
         // half-updated.
@@ -551,5 +558,9 @@
          * Request code matched in onActivityResult to recognise the contact picker's result.
          */
         private const val REQUEST_CODE_PICK_CONTACT = 101
+        /**
+         * Separates recipients in the field; the text after the last one is the list query.
+         */
+        private const val RECIPIENT_DELIMITER = ","
     }
 }
